The deflect cache can store an offset measured against the wrong point. The request thread clears its "requesting" flag as soon as the send call returns, but before it decodes and parses the reply. During that gap, and during any retries after a decode failure, a new call to a() can start a second thread. It also overwrites the request point and body that the first thread still reads. Only one request should be in flight until its reply is fully handled, and each thread should measure its offset from the point it actually sent.

Today a() guards against overlapping requests with the volatile `requesting` flag. It returns early while the flag is true, and otherwise rebuilds `requestBody`, records the point in `requestLatitude` and `requestLongitude`, sets the flag and starts a `b` thread. The thread clears the flag the moment `a$a.a(...)` returns a response. That happens on the first attempt and in each retry, where a comment even says the flag is cleared before the reply is parsed. After that the thread still decodes the bytes, builds the text, parses the JSON and computes `latitudeOffset = newly_latitude - requestLatitude` and the matching longitude. It then stores `requestLatitude` and `requestLongitude` as the new origin.

This ordering is the problem. `requestLatitude`, `requestLongitude` and `requestBody` are fields of the shared instance, not of the thread. Once the flag is false, the next caller gets past the `requesting` check and overwrites all three, unless the cached offset answers it first. It then starts another thread. The first thread finishes its parse with the second caller's point and subtracts the wrong origin.

Concretely: the first call is a(39.9, 116.4) while both offsets are still zero, so the shortcut cannot apply. The reply comes back with latitude 39.901. Just after the flag clears, another call a(40.5, 116.4) arrives and sets `requestLatitude` to 40.5. The first thread then stores a latitude offset of 39.901 − 40.5 = −0.599 with origin 40.5. Until the second thread's reply overwrites it, any point within 1500 m of 40.5 is shifted by −0.599 through the local shortcut. The two threads also race each other on the four offset and origin fields.

There is a second window. If decoding the reply throws after the flag was cleared, the outer catch starts the retry loop with `requesting` already false. For up to three pauses of 2000 ms, any call may launch a parallel thread. The retries read `requestBody` again each time, so the first thread ends up resending the newer caller's point instead of its own. The same happens when a retry gets a reply and then fails to decode it: the flag is already false and the loop continues.

I fix this in two parts. First, the thread gets its own copy of the point and body. `b` receives latitude, longitude and the body string when a() creates it, and holds them in final fields. The offset and origin are computed from those copies, and both the first attempt and the retries encode the copied body. With that, the shared `requestLatitude` and `requestLongitude` fields have no remaining purpose, so they go away together with their assignments and the comment that explained them. Second, the flag stays true until the thread has completely handled the reply, and is cleared only at the moment the thread reports.

I prefer this to putting a lock around the request. a() is meant to return immediately and hand the result to a listener later. Holding a monitor across a network call, or making callers wait, would change that contract. Copying the point alone would not be enough either: two threads could still run at once and race on the offset fields. Keeping the flag set alone would close the window, but the thread would still depend on shared fields that nothing guarantees. Doing both makes the thread self-contained.

Where exactly to clear the flag matters. A finally block around run() would clear it only after the listener returns. A listener that calls a() again from inside its callback would then see `requesting` still true and only swap the listener, with no callback of its own. Today, on the success path, such a re-entrant call does start a new request, and I want to keep that. So a small helper inside `b` first clears `requesting` and then calls the current listener if there is one. Every exit that reports goes through it: the charset failure in the first attempt and in a retry, a successful parse in either, a `JSONException` in either, and the final (360, 360) after all three retries threw. The offset and origin are written before the helper runs, so they are in place by the time another call can pass the check. The separate "reset the requesting flag" step after the loop folds into the same helper.

Exceptions from decoding (`c.b(response.a)`) no longer clear the flag. They now fall into the retry loop with `requesting` still true, so no second thread can appear while retries wait. The `requesting = true` inside run() is dropped because a() already sets it before `start()`, and that comment stays accurate.

One behaviour change is visible to callers, and it follows the rule the code already documents for calls made during sending. A call that arrives while the reply is being decoded or parsed, or during retries, no longer starts its own request. It only swaps the listener, and that listener receives the running thread's result. Also, the thread now sends the body that a() built for the call that started it. A later write to the public `requestBody` field no longer changes what a running thread sends. a() still fills that field on each call as before. The JSON text, the URL, the (360, 360) failure value and the retry count and pause are unchanged.

Some cases stay as they are. If the listener itself throws a runtime exception, the outer catch still starts retries, as it does today; the flag is already cleared at that point. An `Error` rather than an `Exception` escaping run() would leave the flag set. That was already true for errors thrown before the send returned, and I leave it alone. `b` gains a constructor with arguments in place of the implicit one. It is created only in a() here, and probably nowhere else.

After the change, the same sequence plays out differently. The second call, a(40.5, 116.4), arrives after the first reply but before parsing ends. It finds `requesting` true, swaps the listener and returns. The first thread stores a latitude offset of 39.901 − 39.9 = 0.001 with origin 39.9, then clears the flag and reports (39.901, …) to the newest listener. A later call near 39.9 is answered from the cache. A call near 40.5 is more than 1500 m away, so it starts a fresh request.

A test should hold the response in a stub that blocks after returning bytes, call a() a second time with a distant point, and check three things: no second thread starts, the stored origin equals the first point, and the offset is the reply minus the first point. A second case should make decoding fail once. It should check that a call made during the 2000 ms pause does not start a thread, and that the retry sends the original point. A third case should check that a listener which calls a() from inside a successful callback still gets a new request started.

@@ -32,8 +32,6 @@
      */
     private double originLatitude = 0;
     private double originLongitude = 0;
-    private double requestLatitude = 0;
-    private double requestLongitude = 0;
     /**
      * Returned point minus sent point; the local shortcut is used only when both are non-zero.
      */
@@ -113,13 +111,11 @@
         this.requestBody = "{\"source\":101,\"access_token\":\"YOUR_ACCESS_TOKEN\",\"location\":{\"latitude\":"
                 + latitude + ",\"longitude\":" + longitude + "}\t}";
 
-        // Kept so the thread can subtract the sent point from the returned one.
-        this.requestLatitude = latitude;
-        this.requestLongitude = longitude;
-
         // Set before start() so that a second call cannot launch another thread in between.
+        // The thread keeps its own copy of the point and body, so nothing a later call writes
+        // can change what it sends or the point it measures the offset from.
         this.requesting = true;
-        requestThread = new b();
+        requestThread = new b(latitude, longitude, this.requestBody);
         requestThread.start();
     }
 
@@ -128,29 +124,51 @@
     }
 
     public final class b extends Thread {
+        /**
+         * The point and body this thread sends. They are copied when the thread is created, so a
+         * call to a() made while the reply is still being read cannot change them.
+         */
+        private final double sentLatitude;
+        private final double sentLongitude;
+        private final String sentBody;
+
+        b(double latitude, double longitude, String body) {
+            this.sentLatitude = latitude;
+            this.sentLongitude = longitude;
+            this.sentBody = body;
+        }
+
+        /**
+         * Ends the request: clears the flag, then reports to the current listener. The flag is
+         * cleared only here, after the reply has been fully handled, so no other call can start
+         * a thread while this one still decodes, parses or retries.
+         */
+        private void finish(double latitude, double longitude) {
+            requesting = false;
+            if (listener != null) {
+                listener.a(latitude, longitude);
+            }
+        }
+
         @Override
         public void run() {
             byte[] gzipBytes;
             try {
                 // 编码请求数据
-                gzipBytes = com.tencent.tencent.map.lbssdk.c.a(requestBody.getBytes());
+                gzipBytes = com.tencent.tencent.map.lbssdk.c.a(sentBody.getBytes());
                 // 发送请求
-                requesting = true;
                 // Any exception from encoding, sending or decoding, thrown before the reply text
-                // is built, falls through to the retry block below.
+                // is built, falls through to the retry block below with the flag still set.
                 g response = a$a.a(
                         "http://ls.map.soso.com/deflect?c=1",
                         "SOSO MAP LBS SDK",gzipBytes);
-                requesting = false;
                 // 取得返回的字串
                 byte[] gzipPack = com.tencent.tencent.map.lbssdk.c.b(response.a);
                 StringBuffer sb = new StringBuffer();
                 try {
                     sb.append(new String(gzipPack, response.charset));
                 } catch (Exception e) {
-                    if (listener != null) {
-                        listener.a(360, 360);
-                    }
+                    finish(360, 360);
                     return;
                 }
                 // 解析返回的JSON字串
@@ -161,20 +179,16 @@
                             .getDouble("latitude");
                     double newly_longitude = jsonResponse
                             .getDouble("longitude");
-                    // Calculate new offset
-                    latitudeOffset = newly_latitude - requestLatitude;
-                    longitudeOffset = newly_longitude - requestLongitude;
-                    originLatitude = requestLatitude;
-                    originLongitude = requestLongitude;
+                    // Calculate new offset from the point this thread sent
+                    latitudeOffset = newly_latitude - sentLatitude;
+                    longitudeOffset = newly_longitude - sentLongitude;
+                    originLatitude = sentLatitude;
+                    originLongitude = sentLongitude;
                     // Send back the result if the deflect callback is available
-                    if (listener != null) {
-                        listener.a(newly_latitude, newly_longitude);
-                    }
+                    finish(newly_latitude, newly_longitude);
                 } catch (JSONException e) {
                 	// Return compatible result if the SoSo returns garbage
-                    if (listener != null) {
-                        listener.a(360, 360);
-                    }
+                    finish(360, 360);
                 }
             } catch (Exception e) {
                 // Give it some retry
@@ -189,9 +203,8 @@
                         response = a$a.a(
                                 "http://ls.map.soso.com/deflect?c=1",
                                 "SOSO MAP LBS SDK",
-                                com.tencent.tencent.map.lbssdk.c.a(requestBody.getBytes()));
-                        // Cleared as soon as a reply arrives, before the reply is parsed.
-                        requesting = false;
+                                com.tencent.tencent.map.lbssdk.c.a(sentBody.getBytes()));
+                        // The flag stays set while the reply is decoded and parsed.
                         // 取得返回的字串
                         byte[] gzipPack = com.tencent.tencent.map.lbssdk.c
                                 .b(response.a);
@@ -199,9 +212,7 @@
                         try {
                             sb.append(new String(gzipPack, response.charset));
                         } catch (Exception ex) {
-                            if (listener != null) {
-                                listener.a(360, 360);
-                            }
+                            finish(360, 360);
                             return;
                         }
                         // 解析返回的JSON字串
@@ -210,20 +221,16 @@
                             jsonResponse = jsonResponse.getJSONObject("location");
                             double newly_latitude = jsonResponse.getDouble("latitude");
                             double newly_longitude = jsonResponse.getDouble("longitude");
-                            // Calculate new offset
-                            latitudeOffset = newly_latitude - requestLatitude;
-                            longitudeOffset = newly_longitude - requestLongitude;
-                            originLatitude = requestLatitude;
-                            originLongitude = requestLongitude;
+                            // Calculate new offset from the point this thread sent
+                            latitudeOffset = newly_latitude - sentLatitude;
+                            longitudeOffset = newly_longitude - sentLongitude;
+                            originLatitude = sentLatitude;
+                            originLongitude = sentLongitude;
                             // Send back the result if the deflect callback is available
-                            if (listener != null) {
-                                listener.a(newly_latitude, newly_longitude);
-                            }
+                            finish(newly_latitude, newly_longitude);
                         } catch (JSONException ex) {
                         	// Return compatible result if the SoSo returns garbage
-                            if (listener != null) {
-                                listener.a(360, 360);
-                            }
+                            finish(360, 360);
                         }
                         // Any reply ends the retries, whether it parsed or not; only an exception
                         // from sleep, sending or decoding moves on to the next try.
@@ -232,13 +239,9 @@
                     	continue;
                     }
                 }
-                // Reset the requesting flag
-                requesting = false;
-                // Return compatible result if the SoSo connection fail
-                if (listener != null) {
-                    // Reached only after all three retries threw.
-                    listener.a(360, 360);
-                }
+                // Return compatible result if the SoSo connection fail; this also resets the
+                // requesting flag. Reached only after all three retries threw.
+                finish(360, 360);
             }
         }
     }
